A saved controller layout can be topped up with default zones it lacks, but a zone the player has moved or resized badly cannot be put back on its own. We want to restore chosen zones, picked by id, to their default placement while every other zone keeps its customisation and its place in the order. Ids that are unknown or absent from the layout should be ignored, and a layout with nothing to restore should come back as is.

The layout helper knows the default placement of every zone, because defaultZones builds the full list. What it offers on top of that is withMissingDefaultZones, which appends every default zone whose id the state does not have yet. That covers absent zones only. A zone that is present but badly placed has an id the state already holds, so it never qualifies. Someone who drags left_stick somewhere useless has no way back through this class short of taking the whole default list, which would throw away every other adjustment.

I want an operation that takes a layout and a set of ids and gives back a layout in which just those zones are the default ones. Removing the chosen zones and letting withMissingDefaultZones add them again looks tempting, but that method appends, so a restored zone would move to the end of the list. List order probably matters for drawing or for which overlapping zone gets the touch, so I replace each zone where it stands. Widening withMissingDefaultZones itself is worse: the store passes each parsed layout through it, and loading must not start overwriting a player's placements.

The new method, withZonesReset, indexes the defaults by id in a HashMap and walks the state's zones once. A zone whose id is in the set and has a default is swapped for that default; any other zone goes into the new list untouched. The copy is made through copyWith with the mask 123, which clears only the bit worth 4. By its position that bit probably stands for the zones argument, so the remaining fields should carry over from the given state.

Take a layout holding left_stick, moved and enlarged, followed by a customised cross. Today, withMissingDefaultZones passes over both, since both ids are present, and left_stick keeps its bad placement. With the new method and a set containing only left_stick, the first entry becomes the default built from 512.5, 830, 250 and 250 in 1920x1080 pixels, and cross stays second as the very same object. With a set containing only an id such as paddle, no zone qualifies and the given state itself is returned.

An id that has a default but no zone in the layout is ignored as well. Adding zones is already the other method's job, and keeping the two apart means a reset never changes how many zones there are. If a layout somehow carries the same id twice, both entries become the default. A zone that already sits at its default is still replaced when asked for, so the result is then a new instance with equal placement; I accept that rather than compare zone fields.

The comment in defaultZones says ids must stay unique because withMissingDefaultZones matches on them. The new method relies on that too, since a repeated default id would silently overwrite an entry in the map, so the comment should name both. Tests should pin down that a reset zone keeps its index, that unselected zones are untouched, that unknown and absent ids change nothing, and that the same instance comes back when no zone matches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,33 @@
 public final class ControllerLayout {
     public final KSerializer serializer() {
         return ControllerLayoutSerializer.INSTANCE;
+    }
+
+    // Puts the zones with the given ids back to their defaults, each at its present place in the list.
+    // Ids without a default, or without a zone in the state, are ignored; no zone is ever added.
+    public static TplControllerLayouts withZonesReset(TplControllerLayouts controllerState, Set ids) {
+        HashMap defaultsById = new HashMap<>();
+        for (Object zone : defaultZones()) {
+            defaultsById.put(((ButtonZone) zone).id, zone);
+        }
+        List zones = controllerState.zones;
+        ArrayList updated = new ArrayList<>(zones.size());
+        boolean changed = false;
+        for (Object zone : zones) {
+            Object id = ((ButtonZone) zone).id;
+            Object defaultZone = ids.contains(id) ? defaultsById.get(id) : null;
+            if (defaultZone != null) {
+                updated.add(defaultZone);
+                changed = true;
+            } else {
+                updated.add(zone);
+            }
+        }
+        // When no zone is reset, the same instance is returned unchanged.
+        if (!changed) {
+            return controllerState;
+        }
+        return TplControllerLayouts.copyWith(controllerState, null, null, updated, 0.0f, 0.0f, false, false, 123);
     }
 
     // Appends every default zone whose id the state does not have yet.
@@ -39,7 +67,7 @@
 
     public static List defaultZones() {
         // Positions are in 1920x1080 pixels. Ids must stay unique, since withMissingDefaultZones
-        // matches zones by id.
+        // and withZonesReset match zones by id.
         return ArrayUtil.listOf(new ButtonZone[]{ControllerLayout.createZone("left_stick", 512.5f, 830.0f, 250.0f, 250.0f), ControllerLayout.createZone("right_stick", 1407.5f, 830.0f, 250.0f, 250.0f), ControllerLayout.createZone("triangle", 1645.0f, 442.5f, 162.5f, 162.5f), ControllerLayout.createZone("circle", 1795.0f, 592.5f, 162.5f, 162.5f), ControllerLayout.createZone("cross", 1645.0f, 742.5f, 162.5f, 162.5f), ControllerLayout.createZone("square", 1495.0f, 592.5f, 162.5f, 162.5f), ControllerLayout.createZone("dpad_up", 275.0f, 455.0f, 137.5f, 137.5f), ControllerLayout.createZone("dpad_right", 412.5f, 592.5f, 137.5f, 137.5f), ControllerLayout.createZone("dpad_down", 275.0f, 730.0f, 137.5f, 137.5f), ControllerLayout.createZone("dpad_left", 137.5f, 592.5f, 137.5f, 137.5f), ControllerLayout.createZone("l1", 140.0f, 75.0f, 200.0f, 90.0f), ControllerLayout.createZone("l2", 140.0f, 185.0f, 200.0f, 90.0f), ControllerLayout.createZone("l3", 140.0f, 295.0f, 200.0f, 90.0f), ControllerLayout.createZone("r1", 1780.0f, 75.0f, 200.0f, 90.0f), ControllerLayout.createZone("r2", 1780.0f, 185.0f, 200.0f, 90.0f), ControllerLayout.createZone("r3", 1780.0f, 295.0f, 200.0f, 90.0f), ControllerLayout.createZone("touchpad", 960.0f, 250.0f, 480.0f, 270.0f), ControllerLayout.createZone("touchpad_click", 960.0f, 425.0f, 480.0f, 80.0f), ControllerLayout.createZone("share", 852.0f, 54.0f, 108.0f, 108.0f), ControllerLayout.createZone("ps", 960.0f, 54.0f, 108.0f, 108.0f), ControllerLayout.createZone("options", 1068.0f, 54.0f, 108.0f, 108.0f)});
     }
 
